On the bind-mail screen the button that requests a code stays live after a code has gone out, so repeated taps mail the same address again and again, and nothing tells the user how long to wait. After a successful send, hold the button for 60 seconds for that address and show the seconds left on it, then bring back its usual text. A failed send must not start the wait. Someone who corrects a mistyped address must be able to request a code at once. The wait must survive the screen being recreated, for instance on rotation.

Today the tap on `et_obtaincode` goes straight to `sendCode()`, which checks the mail, fills in the parameters and posts them. The call passes null as its success action, so a delivered code produces the toast 验证码已发送至邮箱 and nothing else. The screen keeps no memory that a code was sent, when, or to whom, and the button looks and behaves the same one second later as it did before.

That is the root of the problem. Mail is slow compared with a text message, and a user who sees nothing arrive will naturally tap again. Each tap is another request, and probably another code. If the server lets a newer code replace an older one, which I would expect but which still has to be checked, the user may then type the first code that arrives and have it refused. A visible wait stops that and also says that the send worked after the toast has faded.

The hook I need is already there. The shared helper takes a `Runnable` that runs only on code "0000", and binding uses it to set its result and close the screen. Sending can use it to start the wait. A refusal by the server or a network failure never reaches that action, so the button stays usable in exactly the cases where trying again is the right thing. I leave the helper and its null allowance alone.

The simplest wait would be a plain countdown that blocks the button for everyone for a minute. I don't want that here, because the most likely reason to need a second send straight away is a typo in the address. A user who notices the mistake would sit out a full minute for a mailbox that isn't theirs. So the wait belongs to the address: I remember the mail in `codeMail`, and the button is held only while the field still holds that mail. Typing something else frees it, and typing the old address back within the minute holds it again.

That comparison has to treat the field the way the send does. `mail()` trims the text before matching it, so a trailing space must not count as a different address. I move the read-and-trim into `typedMail()` and use it in both places, so the two cannot drift apart. The check and the toast in `mail()` keep their present behaviour.

For the time itself I store a deadline, `resendAt`, rather than a number that each tick decrements. Ticks can be late or stop while the device sleeps, and a decremented counter would then run long. With a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock, every redraw works out the right remainder however irregular the ticks are. The remainder is rounded up, so the button never shows zero while it is still held.

The ticking could come from the platform's `CountDownTimer`, but that would need its own cancel in `onDestroy`, next to a `CompositeDisposable` that already exists for this purpose. An RxJava interval on the main thread fits what is there. I hold it in a `SerialDisposable` added once to `disposables`: starting a new wait replaces the old ticker, and the existing dispose call ends whichever one is running. The comment on `disposables` speaks only of requests, so it has to mention the countdown too.

The end of the countdown needs care. If the redraw and the stop condition each read the clock separately, the redraw could see one second left and the stop condition could see zero a moment later; the ticker would stop with the button frozen on the last number. I therefore take the remaining seconds first, pass them down the chain, and stop only on a value of zero. The redraw reads the clock afterwards, so it can only see the same remainder or less, and the last tick always restores the usual text.

Take an example. A code for lin@mail.example succeeds when the elapsed clock reads 500000 ms. Under the present lines, a tap at 512300 posts a second request for the same mail. Under the new lines the deadline is 560000, so at 512300 there are 47700 ms left, the button reads 48秒后重发 and it is disabled. At 560000 the remainder is zero, and the next tick brings back the original text and the button.

Now suppose that at 512300 the user sees that the address should have been lim@mail.example and changes it. The text watcher redraws on that keystroke, the typed mail no longer equals `codeMail`, and the button is live at once with its usual text. Sending to the corrected address then starts a fresh 60 seconds for that one. Only the latest address is remembered, so going back to the first one is allowed immediately. I accept that: the aim is to stop impatient repeats, and any real limit on sending has to sit with the server.

Rotation would otherwise defeat the whole thing, because a new activity starts with empty fields. I save the mail and the deadline in `onSaveInstanceState` and read them in `onRestoreInstanceState` instead of `onCreate`, because by then the super call has put the typed address back and the comparison works. If the clock reads 520000 after the rotation, the button resumes at 40秒后重发. If the deadline has already passed, the first redraw shows the usual text and the ticker ends on its next tick. A send still in flight during rotation is cut off by the dispose in `onDestroy`, so it starts no wait.

The usual text is read from the button once in `onCreate` and kept as a `String`. The id begins with et_, so the view may be an editable one whose `getText()` returns a live buffer, and a `String` copy keeps the saved label apart from that buffer. I also hold the view as a `TextView`, which it probably is since it serves as a labelled button; the layout should be checked for that, and for whether its disabled state is easy to recognise. The countdown wording sits in the code, as the toast texts here already do.

The safe centre screen and the wallet password screen both open this one by intent, and nothing they pass in changes. The request parameters and the toasts stay as they are too, and so does the closing of the screen with RESULT_OK once the mail is bound. What a user notices is the held button with its seconds.

A test should pin down several things with a controllable clock and scheduler. A "0000" answer to a send disables the button at 60 and a refusal leaves it enabled. The text falls with the clock and returns to the original at the deadline. Changing the address frees the button, adding a trailing space does not, and restoring the address holds it again. A recreated activity resumes at the right second, and one recreated after the deadline shows the usual text.

@@ -2,13 +2,17 @@
  * Checks the typed mail against a pattern, then posts either a send-code request or a bind request
  * through one shared request helper. That helper shows the progress dialog, toasts the result and,
  * only on code "0000", runs the optional success action. Binding's success action sets RESULT_OK
- * and closes the screen. Every subscription goes into one CompositeDisposable that onDestroy
- * disposes.
+ * and closes the screen; sending's starts a wait during which the send button counts down and
+ * cannot be tapped for the same mail. Every subscription, the countdown included, goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.caldanor.comp_user_center.safecenter.bindmail.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,25 +26,49 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Binds a mail to the account (or replaces the bound one): a code is sent to the new mailbox and
  * the mail is bound with it. In: "emailInfo" (isBinding "1" when a mail is bound, email). Returns
- * RESULT_OK once bound.
+ * RESULT_OK once bound. After a code is sent, the same mail can get another only when the wait
+ * shown on the send button is over; a different mail can get one at once.
  */
 public class BindMailActivity extends BaseActivity {
     private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final String STATE_CODE_MAIL = "codeMail";
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText mailEdit;
     private EditText codeEdit;
-    /**
-     * Holds every request so onDestroy can cut them off; a late answer then never toasts or
-     * finishes a destroyed activity.
+    private TextView sendCodeView;
+    /**
+     * The send button's own text, put back when the wait is over.
+     */
+    private String sendCodeLabel;
+    /**
+     * The mail the last code went to, or null when none was sent.
+     */
+    private String codeMail;
+    /**
+     * When codeMail may get another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
+     * Holds every request and the countdown so onDestroy can cut them off; a late answer then
+     * never toasts or finishes a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running countdown; setting a new one stops the one before.
+     */
+    private final SerialDisposable countdown = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +88,25 @@
         }
         mailEdit = findViewById(R.id.et_mail);
         codeEdit = findViewById(R.id.et_verifycode);
-        findViewById(R.id.et_obtaincode).setOnClickListener(v -> sendCode());
+        sendCodeView = findViewById(R.id.et_obtaincode);
+        sendCodeLabel = sendCodeView.getText().toString();
+        sendCodeView.setOnClickListener(v -> sendCode());
+        disposables.add(countdown);
+        // The wait belongs to one mail, so each change of the typed mail can free or hold the button.
+        mailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
         findViewById(R.id.tv_commit).setOnClickListener(v -> bind());
     }
 
@@ -68,7 +114,7 @@
      * Returns the trimmed mail, or null after showing a toast; each caller stops on null.
      */
     private String mail() {
-        String mail = mailEdit.getText().toString().trim();
+        String mail = typedMail();
         if (!MAIL.matcher(mail).matches()) {
             UIToolKit.getInstance().showToastShort(this, "请输入正确的邮箱地址");
             return null;
@@ -85,7 +131,12 @@
         // "bindEmail" tells the server which purpose the mailed code is for.
         params.put("type", "bindEmail");
         params.put("email", mail);
-        request("https://portal.example/usercenter/user/sendEmailVerificationCode.v.2.0", params, "验证码已发送至邮箱", null);
+        // The wait starts only once the code is really sent; after a failure the user may retry.
+        request("https://portal.example/usercenter/user/sendEmailVerificationCode.v.2.0", params, "验证码已发送至邮箱", () -> {
+            codeMail = mail;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountdown();
+        });
     }
 
     private void bind() {
@@ -107,6 +158,35 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    private String typedMail() {
+        return mailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the seconds left of the wait, rounded up; 0 when it is over or never began.
+     */
+    private long resendSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void showResendState() {
+        long seconds = resendSeconds();
+        boolean waiting = seconds > 0 && typedMail().equals(codeMail);
+        sendCodeView.setEnabled(!waiting);
+        sendCodeView.setText(waiting ? seconds + "秒后重发" : sendCodeLabel);
+    }
+
+    private void runCountdown() {
+        showResendState();
+        // The seconds are read before the redraw, so the tick that ends the countdown has always
+        // put the button's own text back.
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resendSeconds())
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(seconds -> showResendState()));
     }
 
     /**
@@ -142,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MAIL, codeMail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed mail back, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMail = savedInstanceState.getString(STATE_CODE_MAIL);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        runCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no callback runs against the torn-down activity.
         disposables.dispose();
